When sign-in is refused as UNAUTHORIZED, the error dialog only ever offers "try again", however often the same email is refused. Someone who typed another person's address, or an old one of their own, keeps being told that the password is wrong. Once the same email has been refused three times in a row, the dialog should also offer to try a different email. The first two refusals should look as they do today, and a different email should start the count afresh.

The submit handler checks the account status first and then calls authenticate. If the result is a Completed one whose value is UNAUTHORIZED, it shows an error dialog with the incorrect-password title and description and one button, set with setupCancelButton to try_again and tryAgainAction. Nothing in that branch remembers earlier refusals, so the tenth dialog is identical to the first. That is a poor fit when the email is the real mistake: the address belongs to an account whose status is not NONE, so it gets as far as authenticate, but it is not the user's own account. The class already offers a different email when the status is NONE, so the idea is familiar in this step.

The simplest option would be to put the different-email button in every UNAUTHORIZED dialog. I prefer not to, because a single mistyped password is probably the usual case, and a second button there is only a distraction. Waiting for repeated refusals keeps the common case as it is and offers the way out when the evidence starts to point at the email. I choose three as the threshold and give it a named constant, so that it is easy to adjust.

The count has to live on the handler, because each submission is a separate call to invoke. The sign-in step builds the handler once, as the value of onContinueButtonPressed, so the count should last as long as that assignment does. It is still worth checking that tryAgainAction does not rebuild the step, since a new handler would start from zero. I keep the refused email next to the count and start over when a different one is refused. The comparison ignores case, because retyping the same address with a capital letter is not a new attempt at a different account.

Take user@example.com refused three times. Today all three dialogs carry only the try-again button. With the change, the count goes 1, 2, 3, so the first two dialogs are the same as today and the third also has a confirm button with tv_try_different_email_text and tryDifferentEmailAction. If the third refusal is for other@example.com instead, the count goes 1, 2, 1 and that dialog has only try again. A refusal of User@example.com after two of user@example.com counts as the third.

Only UNAUTHORIZED completions touch the count. An outcome that is not Completed says nothing about the password or the email, so it neither adds to the count nor clears it. A successful sign-in does not clear it either, since the user has then probably left the step. I take the count before the dialog is built and pass the decision in as a local value, so the dialog block only reads it and cannot count a refusal twice.

A test should drive invoke with a fake step that always answers UNAUTHORIZED, and check that the confirm button is absent on the first and second refusals and present on the third and fourth. It should also cover the reset on a different email, the case-insensitive match, and a non-Completed outcome between two refusals leaving the count alone. The title, description and try-again button should be asserted in every dialog, because they stay in place on both sides of the threshold. The class comment needs to mention the extra choice as well.

@@ -2,7 +2,9 @@
  * Handles an email and password submission on the sign-in step by checking the account's
  * subscription status before trying to authenticate. When the status is NONE, an error dialog
  * offers a different email and, unless the brand is sign-in only, account creation. Any other
- * status goes on to authenticate. Only an UNAUTHORIZED completion gets a dialog from this class.
+ * status goes on to authenticate. Only an UNAUTHORIZED completion gets a dialog from this class,
+ * and once the same email has been refused several times in a row, that dialog also offers a
+ * different email.
  */
 package tv.vhx.ui.subscription
 
@@ -18,6 +20,28 @@
         internal val signInEmailPassword: SignInEmailPassword,
         private val stepView: SignInEmailPasswordStepView
 ) : (String, String) -> Unit {
+
+    private companion object {
+        // Refusals in a row for one email after which the dialog also offers a different email.
+        const val REJECTIONS_BEFORE_DIFFERENT_EMAIL = 3
+    }
+
+    // Email last refused as UNAUTHORIZED, and how many times in a row it has been refused.
+    private var rejectedEmail: String? = null
+    private var rejectionCount = 0
+
+    /**
+     * Counts an UNAUTHORIZED result for [email] and returns how many times in a row that email
+     * has been refused. A different email starts the count again.
+     */
+    private fun countRejection(email: String): Int {
+        if (!email.equals(rejectedEmail, ignoreCase = true)) {
+            rejectedEmail = email
+            rejectionCount = 0
+        }
+        rejectionCount++
+        return rejectionCount
+    }
 
     override fun invoke(email: String, password: String) {
         signInEmailPassword.checkAccountStatus(email) { result ->
@@ -41,10 +65,17 @@
                     // outcomes show no dialog here.
                     signInEmailPassword.authenticate(email, password) { authResult ->
                         if(authResult is Result.Completed && authResult.value == AuthenticationResult.UNAUTHORIZED) {
+                            val offerDifferentEmail = countRejection(email) >= REJECTIONS_BEFORE_DIFFERENT_EMAIL
+
                             stepView.showErrorDialog(true) {
                                 setTitle(R.string.tv_sign_in_incorrect_password_title)
                                 setHeader(R.string.tv_sign_in_incorrect_password_description)
                                 setupCancelButton(R.string.try_again, tryAgainAction)
+
+                                // After repeated refusals the email itself may be the mistake.
+                                if (offerDifferentEmail) {
+                                    setupConfirmButton(R.string.tv_try_different_email_text, tryDifferentEmailAction)
+                                }
                             }
                         }
                     }
